The menu list background and the two separators each come in a normal and an in-world version, but this holder only exposes the six paths as loose constants. Every place that draws the list has to repeat the same in-world check three times and pair the right constants by hand, and nothing stops a caller from mixing a normal header with an in-world background. I want this class to hand out the correct background, header or footer texture given whether a world is loaded. The existing constants must stay available unchanged.

Today the class declares MENU_LIST_BACKGROUND, HEADER_SEPARATOR and FOOTER_SEPARATOR as full .png paths, and a second trio prefixed INWORLD_. The only guidance on choosing between them is a doc comment: the in-world set replaces the normal set when field_1687 on the client instance is non-null. The class leaves that choice entirely to its callers. I know the list renderer makes it three separate times, with a ternary on a notInWorld flag for the header, the background and the footer. The pairing rule lives in no single place, so it is easy to get one of the three wrong, and every new caller has to copy it.

I want the class itself to own that pairing. The smallest step that does this is three static selector methods, one per texture role. Each takes a single boolean and returns either the INWORLD_ constant or the plain one. The mapping sits right next to the constants it chooses between. Each role reads as one call, and a caller can no longer flip one of three ternaries.

I could have the methods read the client state themselves, so callers pass nothing. I reject that. This class only holds identifiers and has no ties to the client singleton. Keeping it that way means the selectors stay pure and testable without a running client, and a caller that already knows the state does not pay for a second lookup. I also consider bundling the three textures into a small record or enum with a normal and an in-world instance. That is heavier than the problem needs, and it would sit alongside the existing constants rather than replace them, which leaves two parallel shapes for the same data.

I name the parameter inWorld and make true select the INWORLD_ variant. That matches the wording of the existing doc comment, which describes the in-world set as the one used when field_1687 is non-null. The renderer currently holds the opposite flag, notInWorld, so it would pass the negation when it moves over. I mention the flag's meaning in the new doc comments so nobody passes the flag the wrong way round.

All six constants remain public static final fields with the same names and values. Every existing line that reads them, or reads BUTTONS, SLIDERS, SLIDER_HANDLES, TEXT_FIELDS, CHECKBOXES, SCROLLER and SCROLLER_BACKGROUND, keeps compiling and gets the same identifier. Nothing about sprite groups changes. The selectors only cover the three paired textures, because the widget sprites have no in-world variants here. Some comments become incomplete and need updating: the header comment that describes the class, the comment on the normal trio, and the comment on the in-world trio. Each now mentions that callers can pick by flag.

As an example, consider a render where notInWorld is true. The renderer currently takes the first branch and uses HEADER_SEPARATOR, whose path is "textures/gui/header_separator.png". With the new selector it calls headerSeparator(false) and gets that same constant. Now take a render with a world loaded. Today, with notInWorld false, the background ternary yields INWORLD_MENU_LIST_BACKGROUND, "textures/gui/inworld_menu_list_background.png". With the selector, menuListBackground(true) yields that same constant.

A test should pin down that each selector returns the exact constant instance for both flag values. It should check six cases in all: background, header and footer, each with true and false. It should also check that false never yields an INWORLD_ path and true always does. A simple comparison between each selector's result and the constant it should return covers this without any rendering setup.

@@ -1,8 +1,8 @@
 /*
  * Holds the texture and sprite identifiers that RenderOperations draws with. These are plain
  * class_2960 paths for the menu list background and its separators, in a normal set and an
- * INWORLD_ set, plus class_8666 groups of widget sprite ids from which a sprite is picked by two
- * boolean flags.
+ * INWORLD_ set with selector methods that pick from either set by one flag, plus class_8666
+ * groups of widget sprite ids from which a sprite is picked by two boolean flags.
  */
 package dev.calbenex.bento_gui.client.util;
 
@@ -18,18 +18,42 @@
 
 	/**
 	 * Full .png paths, drawn as whole textures by MENU_BACKGROUND_RENDER; the widget entries below
-	 * are sprite ids without an extension.
+	 * are sprite ids without an extension. Prefer the selector methods further down, which return
+	 * these or their INWORLD_ counterparts as a matched set.
 	 */
 	public static final class_2960 MENU_LIST_BACKGROUND = class_2960.method_60656("textures/gui/menu_list_background.png");
 	public static final class_2960 HEADER_SEPARATOR = class_2960.method_60656("textures/gui/header_separator.png");
 	public static final class_2960 FOOTER_SEPARATOR = class_2960.method_60656("textures/gui/footer_separator.png");
 
 	/**
-	 * These replace the three above when field_1687 on the client instance is non-null.
+	 * These replace the three above when field_1687 on the client instance is non-null; the
+	 * selector methods below make that choice from a single inWorld flag.
 	 */
 	public static final class_2960 INWORLD_MENU_LIST_BACKGROUND = class_2960.method_60656("textures/gui/inworld_menu_list_background.png");
 	public static final class_2960 INWORLD_HEADER_SEPARATOR = class_2960.method_60656("textures/gui/inworld_header_separator.png");
 	public static final class_2960 INWORLD_FOOTER_SEPARATOR = class_2960.method_60656("textures/gui/inworld_footer_separator.png");
+
+	/**
+	 * Returns INWORLD_MENU_LIST_BACKGROUND when inWorld is true (field_1687 on the client instance
+	 * is non-null), otherwise MENU_LIST_BACKGROUND.
+	 */
+	public static class_2960 menuListBackground(boolean inWorld) {
+		return inWorld ? INWORLD_MENU_LIST_BACKGROUND : MENU_LIST_BACKGROUND;
+	}
+
+	/**
+	 * Returns INWORLD_HEADER_SEPARATOR when inWorld is true, otherwise HEADER_SEPARATOR.
+	 */
+	public static class_2960 headerSeparator(boolean inWorld) {
+		return inWorld ? INWORLD_HEADER_SEPARATOR : HEADER_SEPARATOR;
+	}
+
+	/**
+	 * Returns INWORLD_FOOTER_SEPARATOR when inWorld is true, otherwise FOOTER_SEPARATOR.
+	 */
+	public static class_2960 footerSeparator(boolean inWorld) {
+		return inWorld ? INWORLD_FOOTER_SEPARATOR : FOOTER_SEPARATOR;
+	}
 
 	/**
 	 * Takes three ids where the other groups take two; BUTTON_RENDER picks among them with
